The change-phone-number screen has no way to tell whether a request is still running. Once the user submits, the view model gives no signal until a success event or a message arrives, and some replies produce neither (a 401, for example). The screen therefore cannot show progress or stop a second tap on submit while the first request is pending. The view model should expose an observable "request in progress" state. It should turn on when a change is submitted and off when any reply or failure for that request comes back, including replies that show no message.

Today `setChangePhoneNumber` hands the POJO to the service manager and returns straight away. Everything after that arrives through the three `@Subscribe` handlers. `onEvent` filters on the registration endpoint and maps codes 200–204 to the success event, 400/404 to the parsed error message, and 500 to the generic error string. `onEventFailure` and `onEventNetowrkFailure` map their tags to user messages. No state records that a request is pending, so the activity can only react to outcomes, and some outcomes are silent.

Those silent outcomes are the main reason the state is needed. A 401, or any other code outside 200–204, 400, 404 and 500, matches none of the branches. A 400/404 whose parsed error has a null message also leaves the user message unchanged. In those cases the screen has no cue that the request finished. A progress flag fixes that for every case, because it does not depend on how the reply is classified.

I plan to keep the state in a `MutableLiveData<Boolean>`, not in a `SingleLiveEvent`. Progress is a state, not a one-shot event. After a rotation the activity should re-read whether a request is still running, and a `SingleLiveEvent` would not redeliver that. This also matches how `mobileObservable` is exposed. Next to the getter I will add `isChangePhoneNumberInProgress()`, which returns a plain boolean and treats the initial null value as false. That lets the activity check the state before submitting without unboxing a null. The setter stays private so only the view model drives the state.

The flag goes to true at the top of `setChangePhoneNumber`, before the service call, so an observer sees it turn on before any reply could arrive. It goes to false in three places. In `onEvent` it is cleared as soon as the endpoint matches and before the code is inspected, so every code, including the silent ones, ends the request. It is also cleared before `setChangePhoneNumberSucessEvent`, so when the activity reacts to success the progress state already reads false. In the two failure handlers the one-line `if` bodies need braces so the flag is cleared together with the message.

I considered making `setChangePhoneNumber` ignore calls while the flag is true, which would block double submission inside the view model. I am leaving that out. The failure tag check in `onEventFailure` is exact, so a failure posted under some other tag would never clear the flag, and the screen would lock up with no way to retry. Exposing the state and letting the activity disable its button is safer. If the flag does get stuck, the next submit still goes through.

One edge case is the `"network_failure"` tag. It is not specific to this endpoint, so a network failure posted for another request would also clear the flag here. That is probably acceptable, since a network failure most likely means this request failed too, and only one screen is probably active at a time. The handlers call `setValue`, just as the existing success and message paths already do from the same handlers, so this assumes the bus posts these events on the main thread, as the present code already does.

Two examples. Suppose the user submits and the server answers 201. Today the only observable effect is the success string. With the change, the progress state goes true on submit, then false, then the success event fires with the same string as before. Now suppose the server answers 401. Today nothing observable happens at all. With the change, the progress state goes true and then false, and there is still no message, which matches current behaviour for that code. Callers that only observe the success and validation events see exactly what they see today.

A test should pin down that submitting sets the state to true, and that an `ApiResultEvent` for the registration endpoint clears it for 201, 401 and 500 alike. An `ApiResultEvent` for another endpoint should leave it true. An `APIFailureEvent` with the change-phone-number tag and a `NetworkFailureEvent` with `"network_failure"` should each clear it. Before the first submit, `isChangePhoneNumberInProgress()` should return false.

@@ -51,6 +51,9 @@
 
     public void setChangePhoneNumber(Context context, ChangePhoneNumberPOJO changePhoneNumberPOJO) {
 
+        // Marked busy before the call so the screen can show progress until a result or failure
+        // for this request comes back through the bus.
+        setChangePhoneNumberInProgress(true);
         // The service manager obtained for the application makes the call; the result arrives
         // later through onEvent.
         ChangePhoneNumberServiceManager.ChangePhoneNumberServiceManagerInstance(getApplication()).changePhoneNumberServiceCall(context, changePhoneNumberPOJO);
@@ -61,6 +64,9 @@
         // Every ApiResultEvent on the bus reaches here, so the endpoint tag filters out results
         // meant for other screens.
         if (event.getEnd_point().equals("https://api.payments.example/consumer/v2/registration/phone")) {
+            // Any reply for this endpoint ends the request, whatever its code, so screens can
+            // recover even when no message is produced below.
+            setChangePhoneNumberInProgress(false);
 
             Response response = (Response) event.getResponse();
             // Any code from 200 to 204 counts as success, for example 201; codes outside the
@@ -82,14 +88,18 @@
     public void onEventFailure(APIFailureEvent event) {
         // Only failure events carrying this exact tag are shown; failures posted under any other
         // tag are ignored.
-        if (event.getEnd_point().equals("https://api.payments.example/change_phone_number_failed"))
+        if (event.getEnd_point().equals("https://api.payments.example/change_phone_number_failed")) {
+            setChangePhoneNumberInProgress(false);
             setUserMessage(getApplication().getString(R.string.error_updating_phone_number));
+        }
     }
 
     @Subscribe
     public void onEventNetowrkFailure(NetworkFailureEvent event) {
-        if (event.getEnd_point().equals("network_failure"))
+        if (event.getEnd_point().equals("network_failure")) {
+            setChangePhoneNumberInProgress(false);
             setUserMessage(getApplication().getString(R.string.no_network_available));
+        }
     }
 
     /**
@@ -98,6 +108,23 @@
     private MutableLiveData<String> mobileObservable = new MutableLiveData<>();
     private final SingleLiveEvent<ValidationEnum> mobileEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<String> changePhoneNumberSucessEvent = new SingleLiveEvent<>();
+    /**
+     * True while a change request is waiting for its result or failure; unset until the first
+     * request, which isChangePhoneNumberInProgress treats as false.
+     */
+    private final MutableLiveData<Boolean> changePhoneNumberInProgress = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getChangePhoneNumberInProgress() {
+        return changePhoneNumberInProgress;
+    }
+
+    public boolean isChangePhoneNumberInProgress() {
+        return Boolean.TRUE.equals(changePhoneNumberInProgress.getValue());
+    }
+
+    private void setChangePhoneNumberInProgress(boolean inProgress) {
+        changePhoneNumberInProgress.setValue(inProgress);
+    }
 
     public SingleLiveEvent<String> getChangePhoneNumberSucessEvent() {
         return changePhoneNumberSucessEvent;
